Paying for an order is fragile on a poor connection. If the network drops once while a saved transaction is being sent again, or while an already sent payment is being recorded, the whole run ends with an error, although a moment later it would probably have worked. A new payment that loses the connection after its transaction was saved also stops there. Brief connection failures should be ridden out within the same run, with a small, limited number of tries. No second payment may be created, and a switched wallet must end the retrying. The submitting state may last a few seconds longer.

The run has two network steps that matter here: getting the transaction out, and telling the service about it through submitPayment. Each is made exactly once. Any exception that is not a CancellationException goes to the general handler, and the header comment says that such errors become a state message. A single dropped connection is therefore treated like a definite refusal.

The worst case is the recording step. By the time submitPayment is called, txHash exists, so the payment has been sent. If the connection fails at that point, the user gets an error for a payment that went through, and the order is not updated by this run. The header says that cleanup may start recovery, but "may" is the important word: the run itself should not depend on it for a failure that lasts a second.

The second case is the stored transaction. When a record exists, the code rebuilds a PreparedP2pTransaction from its hash and raw fields and calls broadcastPreparedTx. Sending the same signed transaction again is what this branch is for, so repeating it after a connection failure introduces no new kind of risk. One open point is how broadcastPreparedTx reacts when the network already knows the transaction, because a first try may have arrived and only its answer got lost. That should be checked, although starting the payment again by hand meets the same situation today.

The third case is a new payment. The submission passes the prepared transaction to SessionAction, which probably writes the record that the other branch reads. If the connection fails after that, a usable record exists, but the run gives up and leaves it for a later start. I must not simply repeat the submission, since that could sign another transaction. Instead I read the record again: if one is there, I broadcast it, and if none is there, I rethrow the original failure.

I considered one loop around the whole body of the try block, which would pick the stored branch naturally on its second pass. I reject it because a failure before anything was stored would load the wallet bytes and submit again, and because a failure in recording would needlessly broadcast the transaction again. Retrying each step separately keeps the rule clear: only sending a finished transaction and recording a known hash are ever repeated.

The shared piece is retryOnConnectionFailure, which takes a suspending block and catches only IOException. Timeouts and unresolved hosts are subclasses of it in the Java library, whereas a rejected payment or a malformed record is normally something else and should surface at once. CancellationException is not an IOException, so cancellation still leaves immediately, and delay is itself cancellable. I still have to check that endpoints and submitPayment let IOException through and do not wrap it; if they wrap it, the behaviour simply stays at one try.

The limits are three tries per step, with a pause of 1000 ms and then 2000 ms. That adds at most three seconds of pauses to one step, apart from the time the calls themselves need. The last try runs outside the catch, so its exception propagates unchanged and reaches the handler as it does now. Because submitting is cleared in cleanup, it stays set during the pauses, which is the honest state to show.

Take a stored record whose first broadcast throws SocketTimeoutException and whose second would succeed. Under the present lines the exception leaves the try block, submitPayment is never reached, and the run ends in an error. Under the new lines the run pauses for 1000 ms, confirms the wallet, broadcasts the same hash and raw values again, and goes on to record the result. If recording then fails three times in a row, the pauses are 1000 ms and 2000 ms and the third exception becomes the error.

Now take an order without a record, where the submission stores its transaction and then throws an IOException. At present the finally block zeroes the bytes and the run fails. With the change, storedTx finds the new record and rebroadcast returns the value that txHash needs. If the same exception comes before anything is stored, storedTx returns null and that very exception is rethrown, so the outcome is the one we have today.

A pause gives the user time to switch wallets. After each pause the helper therefore asks matchesWallet and rethrows the failure if the answer is no, and the path after a failed submission asks the same question before its first broadcast. The first try of each step gets no additional check, so a run without connection failures makes the same calls in the same order as before.

The wallet bytes need care as well. A catch clause runs before the finally clause of the same try, so without further action they would stay in memory throughout the extra broadcasts. I call zeroize at the start of the catch; the later call in finally then only overwrites zeros and is harmless. The comment above the loading line also needs adjusting, because a run can now load the bytes and still end by broadcasting a record.

The constructor and run keep their signatures, so PaymentService, which launches run in its scope, needs no change. Tests with virtual time should pin down that one IOException from broadcastPreparedTx is followed by a second call with the same transaction, that a third failure ends the step, and that other exceptions cause no second call. They should also cover a submission failing with and without a stored record, with exactly one submission in both cases, and a wallet switched during a pause.

@@ -2,7 +2,9 @@
  * Submits or rebroadcasts the pending payment transaction for one order, then records the result.
  * A transaction stored under the wallet and order key is broadcast again. Otherwise wallet bytes
  * are loaded, the node is validated and the payment submitted, with the bytes zeroed afterwards.
- * Errors other than cancellation become a state message. Cleanup on every exit clears the
+ * After a connection failure, broadcasting a stored transaction and recording the result are tried
+ * again, and a submission that already stored its transaction continues by broadcasting it.
+ * Remaining errors except cancellation become a state message. Cleanup on every exit clears the
  * submitting flag and may start recovery.
  */
 package app.vpn
@@ -12,9 +14,11 @@
 import app.vpn2.PaymentOrder
 import app.vpn2.WalletIdentity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class CheckPendingTxCoroutine(
@@ -33,18 +37,12 @@
         }
 
         try {
-            val recordKey = service.prefKey(request, "tx:${order.id}")
-            val stored = service.prefs.getString(recordKey, null)?.let { JSONObject(it) }
+            val stored = storedTx()
             // A stored transaction is broadcast again instead of building a new one.
             val txHash = if (stored != null) {
-                service.endpoints.broadcastPreparedTx(
-                    PreparedP2pTransaction(
-                        stored.getString("hash"),
-                        stored.getString("raw")
-                    )
-                )
+                rebroadcast(stored)
             } else {
-                // Loaded only when nothing is stored, so a rebroadcast never touches wallet bytes.
+                // Loaded only when nothing is stored yet, since a rebroadcast needs no wallet bytes.
                 val rawTx = withContext(Dispatchers.Default) { LoadWalletSuspend(service, null).l(Unit) as ByteArray }
                 try {
                     // Rechecks the wallet after loading, so a switched wallet aborts before
@@ -58,12 +56,25 @@
                             sentinelAddress = request.sentinelAddress
                         ) { prepared -> SessionAction(service, request, order, 0).invoke(prepared) }
                     }
+                } catch (failure: IOException) {
+                    // Zeroed before the rebroadcast, which can pause for several seconds.
+                    zeroize(rawTx)
+                    // Only a stored transaction is sent again, so no second payment is built.
+                    val saved = storedTx()
+                    if (saved == null || !service.matchesWallet(request)) throw failure
+                    rebroadcast(saved)
                 } finally {
                     zeroize(rawTx)
                 }
             }
 
-            service.updateOrder(request, service.submitPayment(request) { token -> FetchSessionJob(service, order, txHash)(token) })
+            // The payment is already sent here, so a brief connection failure should not end the run.
+            service.updateOrder(
+                request,
+                retryOnConnectionFailure {
+                    service.submitPayment(request) { token -> FetchSessionJob(service, order, txHash)(token) }
+                }
+            )
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
@@ -76,6 +87,35 @@
             // Runs even on cancellation, so submitting is never left true.
             cleanup()
         }
+    }
+
+    private fun storedTx(): PreparedP2pTransaction? {
+        val recordKey = service.prefKey(request, "tx:${order.id}")
+        val record = service.prefs.getString(recordKey, null) ?: return null
+        val json = JSONObject(record)
+        return PreparedP2pTransaction(json.getString("hash"), json.getString("raw"))
+    }
+
+    private suspend fun rebroadcast(transaction: PreparedP2pTransaction) =
+        retryOnConnectionFailure { service.endpoints.broadcastPreparedTx(transaction) }
+
+    /**
+     * Repeats block after an IOException, with a longer pause each time. Any other error, a
+     * switched wallet or a failure of the last attempt ends it.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return block()
+            } catch (failure: IOException) {
+                delay(pauseMillis)
+                // The wallet may have been switched during the pause.
+                if (!service.matchesWallet(request)) throw failure
+                pauseMillis *= 2
+            }
+        }
+        return block()
     }
 
     private fun cleanup() {
@@ -104,4 +144,10 @@
     private fun zeroize(bytes: ByteArray) {
         java.util.Arrays.fill(bytes, 0)
     }
+
+    private companion object {
+        // Includes the first try, so a step is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
